The layout of the GeneralMaterial table is spelled out separately in several methods: the create statement, the column number to name lookup, the column count per version and the upgrade statement from version 3. Nothing ties them together, so adding or moving a column means matching changes in each one, and a missed one gives wrong names or counts without any error. Make those four answers come from a single declaration of the columns. The SQL text, the names, the counts and the empty results for unknown numbers or versions must all stay exactly as they are today.

The class knows its table layout in too many places. createTable appends each column with its type, getColumnName maps the numbers 1 to 30 back to names through a long switch, getMaxColumn returns the literals 29 and 30, and getUpgradeString writes the specific_gravity definition out a second time. Each of these is correct today, but only because somebody kept them in step by hand, and the comment at the top of the source admits as much.

The failure I worry about is a silent one. If a column goes into createTable after stock_level and the switch is not renumbered, getColumnName keeps returning plausible names that are off by one, and getMaxColumn reports one column too few. Neither throws. Whatever walks columns 1 to getMaxColumn and asks for each name, which is probably why the two methods exist, then works with a mismatched list.

The switch is also the hardest part to check by eye. Seventeen columns and specific_gravity have a case each, while columns 6 to 17 are worked out in the default branch with a division and a remainder. That arithmetic is right, but it encodes the supplier block's position and width, which createTable expresses in a different way with a loop from 1 to 3.

So I want one ordered list of column definitions, with position in the list being the column number minus one. Each entry is the exact text the create statement needs, such as "quatity BIGINT". The column name does not need its own field, because in every definition it is whatever precedes the first space. That holds for "description VARCHAR(80)", where the type has no inner space, and for the auto column, whose enum values contain spaces only later on.

I considered a small column class with name, type and version fields. It would read well, but it adds a type and thirty constructor calls to say what a plain string already says. Two parallel arrays of names and types would be worse, since they bring back the very problem of keeping lists aligned. Generating the suppliers in a loop is also possible, but writing the twelve entries out as three short rows lets a reader count positions directly.

createTable then becomes a loop that puts a comma and a space between entries. The text has to come out identical, because it is the stored layout. Today the first append is "material VARCHAR (20) BINARY PRIMARY KEY" and every later one starts with ", ". With the separator written only when the index is above zero, the result is the same string, including the inconsistent spacing between VARCHAR (20) and VARCHAR(80), which I keep as it is.

getColumnName turns into a range check and a lookup. Take column 13: the present code lands in the default branch, computes (13-6)/4+1 = 2 with remainder 3, and returns emergence_ship_time2. The new code takes the thirteenth entry, "emergence_ship_time2 INT", and cuts it at the space, giving the same name. Column 18 gives notice in both, which confirms that the supplier rows occupy exactly twelve positions.

The edges matter here. Column 0 and column 31 match no case today and fail the 6 to 17 test, so they return the empty string; the new bounds of 1 to the list length send them to the same result, and negative numbers too. The method ignores its version argument at present, so asking for column 30 under version 3 yields specific_gravity. That is arguably odd, but a caller may depend on it, and it is not what this work is about, so I leave it alone.

For getMaxColumn, the count of the current version is simply the length of the list. Version 3 needs its own number, because the list describes version 4; I give 29 a name instead of deriving it as length minus one, since that expression would drift as soon as another column is appended. The method also tests for version 4 twice, with the second branch unreachable, and that repeat has no reason to survive. Versions other than 3 and 4 still fall through to 0.

The same named count serves the upgrade. The entry at index 29 is the first one a version 3 table lacks, namely "specific_gravity INT NOT NULL". Joining it after ADD and closing with a semicolon yields "ALTER TABLE GeneralMaterial ADD specific_gravity INT NOT NULL;", character for character what is returned now. A future version with more columns needs its own thought about upgrades, and I do not try to generalise for it.

Two places keep depending on the order without being driven by the list: the value list in the write statements, and the reads by number of columns 3 to 5 and from column 18 on. I could name the columns in the INSERT and REPLACE text, but that changes the SQL a caller receives, and I want every statement to stay the same. The reads could go by name, yet they work and their getter types vary, so converting them widens the change without altering who declares the layout. What they do need is comments that point at the declaration instead of at createTable.

The comment at the top needs the same honesty. It currently says getColumnName and getMaxColumn must be changed alongside createTable, which stops being true. It should say which methods follow the declaration automatically and which two still have to be kept in order by hand. The notes about the quoted auto values and about specific_gravity being the version 4 column belong beside the entries they describe.

Nothing changes for the code that constructs these records. The record factory passes a key, a data object and a filter, and the constructors are not touched. The list can stay private, because everything outside gets its answers through the existing methods. An array is technically mutable, but only code in this class can reach it, and none of it writes to it.

A test should pin the outputs as literals and not rebuild them from the list, or it would only agree with itself. I would compare the whole create statement with a fixed string, check the names for all thirty numbers plus 0 and 31, check counts of 29 and 30 for versions 3 and 4 and 0 for 2 and 5, and compare the version 3 upgrade statement, with the empty string for version 4. Those assertions should hold both before and after, which is the best evidence that this only moves the knowledge into one place.

@@ -1,8 +1,9 @@
 /*
  * Maps one general material to a MySQL table row, both by building the SQL text a caller runs and
- * by turning result rows back into key and data objects. The column order fixed in createTable is
- * relied on by getColumnName, getMaxColumn and the positional reads in processRecordData, so a
- * change to one needs the same change in the others. getQueryString reads the key, data and filter
+ * by turning result rows back into key and data objects. The columns are declared once, in COLUMNS;
+ * createTable, getColumnName, getMaxColumn and getUpgradeString all work from it. The value list in
+ * getQueryString and the positional reads in processRecordData are still written in that order by
+ * hand, so they must be changed along with it. getQueryString reads the key, data and filter
  * held from construction, and which of them must be non-null depends on the method asked for.
  */
 package dac.servers.mysql;
@@ -33,6 +34,34 @@
 	 * statement for this layout, and getMaxColumn reports the column count of each known version.
 	 */
 	static final int VERSION = 4;
+
+	/**
+	 * The number of leading entries of COLUMNS that a version 3 table has.
+	 */
+	private static final int VERSION_3_COLUMNS = 29;
+
+	/**
+	 * The column definitions of the current version in table order, so column n is entry n-1. Each
+	 * one is the column name, a space and the SQL type; getColumnName relies on that first space.
+	 */
+	private static final String[] COLUMNS = {
+		"material VARCHAR (20) BINARY PRIMARY KEY",
+		"description VARCHAR(80)",
+		"type TINYINT",
+		"quatity BIGINT", "stock_level INT",
+		"supplier1 VARCHAR (20)", "lead_time1 INT", "ship_time1 INT", "emergence_ship_time1 INT",
+		"supplier2 VARCHAR (20)", "lead_time2 INT", "ship_time2 INT", "emergence_ship_time2 INT",
+		"supplier3 VARCHAR (20)", "lead_time3 INT", "ship_time3 INT", "emergence_ship_time3 INT",
+		"notice INT", "average_usage_rate BIGINT",
+		"normal_quantity BIGINT", "normal_price BIGINT",
+		"best_quantity BIGINT", "best_price BIGINT",
+		"min_quantity BIGINT", "min_price BIGINT",
+		// auto holds one of two strings, so the write path puts the auto-order value in quotes.
+		"auto enum (\"false\", \"true\")",
+		"acknowledge_late INT", "ship_late INT", "receive_late INT",
+		// The one column version 4 has over version 3.
+		"specific_gravity INT NOT NULL"
+	};
 	
 	/**
 	 * The material key for this record.
@@ -83,38 +112,11 @@
 		int i;
 
 		command.append("CREATE TABLE ").append(TABLE_NAME).append('(');
-		command.append("material VARCHAR (20) BINARY PRIMARY KEY");
-		command.append(", description VARCHAR(80)");
-		command.append(", type TINYINT");
-		command.append(", quatity BIGINT");
-		command.append(", stock_level INT");
-
-		// Three suppliers of four columns each give columns 6 through 17, right after stock_level;
-		// getColumnName and processRecordData count on this placement.
-		for(i=1;i<=3;i++){
-			command.append(", supplier").append(i).append(" VARCHAR (20)");
-			command.append(", lead_time").append(i).append(" INT");
-			command.append(", ship_time").append(i).append(" INT");
-			command.append(", emergence_ship_time").append(i).append(" INT");
-		}
-
-		command.append(", notice INT");
-		command.append(", average_usage_rate BIGINT");
-		command.append(", normal_quantity BIGINT");
-		command.append(", normal_price BIGINT");
-		command.append(", best_quantity BIGINT");
-		command.append(", best_price BIGINT");
-		command.append(", min_quantity BIGINT");
-		command.append(", min_price BIGINT");
-		// auto holds one of the two strings false and true, so the write path puts the auto-order
-		// value inside quotes to match one of them.
-		command.append(", auto enum (\"false\", \"true\")");
-		command.append(", acknowledge_late INT");
-		command.append(", ship_late INT");
-		command.append(", receive_late INT");
-		// specific_gravity is column 30, the one column version 4 has over version 3, as
-		// getUpgradeString shows.
-		command.append(", specific_gravity INT NOT NULL"); 
+		for(i=0;i<COLUMNS.length;i++){
+			if(i > 0)
+				command.append(", ");
+			command.append(COLUMNS[i]);
+		}
 
 		command.append(')');
 
@@ -126,111 +128,10 @@
 
 		String name = "";
 
-		switch (column){
-
-		case 1:{
-			name = "material";
-			break;
-		}
-		case 2:{
-			name = "description";
-			break;
-		}
-		case 3:{
-			name = "type";
-			break;
-		}
-		case 4:{
-			name = "quatity";
-			break;
-		}
-		case 5:{
-			name = "stock_level";
-			break;
-		}
-		case 18:{
-			name = "notice";
-			break;
-		}
-		case 19:{
-			name = "average_usage_rate";
-			break;
-		}
-		case 20:{
-			name = "normal_quantity";
-			break;
-		}
-		case 21:{
-			name = "normal_price";
-			break;
-		}
-		case 22:{
-			name = "best_quantity";
-			break;
-		}
-		case 23:{
-			name = "best_price";
-			break;
-		}
-		case 24:{
-			name = "min_quantity";
-			break;
-		}
-		case 25:{
-			name = "min_price";
-			break;
-		}
-		case 26:{
-			name = "auto";
-			break;
-		}
-		case 27:{
-			name = "acknowledge_late";
-			break;
-		}
-		case 28:{
-			name = "ship_late";
-			break;
-		}
-		case 29:{
-			name = "receive_late";
-			break;
-		}
-		case 30:{
-			name = "specific_gravity";
-			break;
-		}
-		default:{
-			// Columns 6 to 17 form three blocks of four; the quotient picks the supplier number
-			// and the remainder picks the field. For example, column 13 gives base (13-6)/4+1 = 2
-			// and remainder 3, so emergence_ship_time2. Numbers outside every case return the
-			// empty string.
-			if((column >= 6) && (column <=17)){
-
-				int base = ((column - 6)/4)+ 1;
-
-				switch((column-6)%4){
-				case 0:{
-					name = "supplier" + base;
-					break;
-				}
-				case 1:{
-					name = "lead_time" + base;
-					break;
-				}
-				case 2:{
-					name = "ship_time" + base;
-					break;
-				}
-				case 3:{
-					name = "emergence_ship_time" + base;
-					break;
-				}
-				}
-
-			}
-			break;
-		}
+		// Column numbers start at 1; numbers outside the table return the empty string.
+		if((column >= 1) && (column <= COLUMNS.length)){
+			String definition = COLUMNS[column - 1];
+			name = definition.substring(0, definition.indexOf(' '));
 		}
 
 		return(name);
@@ -242,11 +143,9 @@
 		// Version 3 tables lack specific_gravity, so they have 29 columns; any version other than
 		// 3 or 4 reports 0.
 		if(version == 3)
-			return 29;
-		else if(version == 4)
-			return 30;
-		else if(version == 4)
-			return 30;
+			return VERSION_3_COLUMNS;
+		else if(version == VERSION)
+			return COLUMNS.length;
 		
 		return 0;
 	}
@@ -273,7 +172,7 @@
 		case ADD:
 			// UPDATE and WRITE fall through to here and use REPLACE, which in MySQL overwrites the
 			// row with the same material key; only ADD uses INSERT, which fails on a duplicate
-			// key. Values follow the createTable column order.
+			// key. Values must be listed in the order of COLUMNS.
 			if(method == DatabaseMethod.ADD)
 				command = "INSERT " + TABLE_NAME;
 			else
@@ -365,7 +264,7 @@
 		case 3:{
 			// Adds the one column version 4 has over version 3; any other version yields an empty
 			// string, meaning no statement.
-			command = "ALTER TABLE " + TABLE_NAME + " ADD specific_gravity INT NOT NULL;";
+			command = "ALTER TABLE " + TABLE_NAME + " ADD " + COLUMNS[VERSION_3_COLUMNS] + ";";
 			
 			break;
 		}
@@ -404,7 +303,7 @@
 		}
 
 		// From column 18 on, values are read by position, so they must stay in the order
-		// createTable declares them.
+		// COLUMNS declares them.
 		result.setAdvanceNotice(rs.getInt(18)); 
 		result.setAveUsageRate(rs.getInt(19));
 		result.setNormalOrderQty(rs.getLong(20));
